The review carousel in the rating dialog moves against the person using it. A timed step fires even in the middle of a swipe and can throw the list back to the first review. The first step comes with no delay, so the opening review may hardly be seen, and the reviews keep sliding while someone writes feedback. Every review should rest for the full four seconds. The carousel should hold still during a swipe and while the feedback form is open, then carry on from the review on screen. Callers should notice no other difference.

The carousel today is a java.util.Timer whose task posts a scroll step to rvUserReview every 4000 ms, with an initial delay of 0. The step asks the layout manager for the last completely visible item and scrolls to the one after it, or to 0 when that item is the last. It knows nothing about what the user is doing. Only the clock and the visible position decide when and where the list moves.

The worst result comes from the value used when no item is completely visible. findLastCompletelyVisibleItemPosition then returns -1, the check against itemCount - 1 passes, and the step scrolls to -1 + 1, which is 0. Nothing is wrong with that before the first layout, but it is also the normal state in the middle of a swipe, when two reviews are each partly on screen.

Take three reviews and a user dragging from position 1 towards position 2 as the timer fires. The present lines get -1, find it below 2, and start a smooth scroll to 0, so the swipe ends on the first review instead of the third. What I want is no step at all during the drag. The list settles on 2, rests there for 4000 ms, and only then wraps to 0.

The second weakness is the opening step. With a delay of 0, the first posted run probably lands just after the first layout, when position 0 is fully visible, so the list heads for position 1 almost at once. Under the new timing the first step comes 4000 ms after the dialog starts. Position 0 is readable for that time, then 1 follows at about 4 seconds, 2 at about 8, and 0 again at about 12.

The third is the feedback form. The branches for 1.0f, 2.0f and 3.0f change the description text and swap the panels, but none of them touches the timer, so the steps go on while someone types. The review list is probably still on screen above the form, where that movement distracts. If the layout happens to hide it there, holding still costs nothing.

One small repair would be to test the scroll state inside the existing step and skip it while the list is dragged. That stops the jump, but the clock keeps its old phase, so a swipe finishing 100 ms before the next tick leaves the chosen review only 100 ms of rest. The request is for a full rest, so the end of a swipe has to restart the interval. That points to a delay that can be cancelled and set again, not a fixed period.

For that I use a Handler on the main looper with a single Runnable. The present task hops from the timer thread to the UI thread through post, so cancelling the timer cannot recall a step already posted, and the comment on onStop admits as much. With everything on the main thread, removing the callback also removes a queued step, and the state needs no locking.

Three conditions now decide whether a step may be pending: the dialog is started, the list is not being dragged, and the form is not open. I keep them in one small private class next to the list it moves, with a single method that removes any pending step and posts a new one only when all three allow it. Spreading the checks through onCreate would mean repeating the same cancel and restart in several listeners. The class also replaces the nullable starter lambda, and because it is created in onCreate and called through a safe call, onStart still does nothing if setup never got that far.

For the drag I rely on RecyclerView scroll states. SCROLL_STATE_DRAGGING begins the hold and SCROLL_STATE_IDLE ends it, so the settling after a fling still counts as the user's movement. The automatic scroll also ends in idle, so idle matters only if a drag was under way; otherwise every step would push the next one later by the length of its own animation. A slow release may go idle and then settle again as the snap helper aligns the item, which uses up a little of the rest but does not disturb the position. A finger resting on the list without moving it is not a drag, and I leave that case alone.

Choosing the next position keeps the last completely visible item as its first source. Using the centred item alone is tempting, but on a wide screen with two reviews fully visible at the end of the list, the centred one could be position 1; scrolling to 2, already visible, would move nothing and the carousel would stall. The centred item from the snap helper is therefore used only when the layout manager reports no position. That also helps where a review is wider than the list: today every step there goes to 0, while a centred position 1 now leads to 2.

The form needs one place that opens it and one that closes it. The three low rating branches are identical, as are the 4.0f and 5.0f branches of the rating listener, so each group becomes one branch calling a shared method that sets the same text and panels as before and tells the carousel. Moving from 4 to 5 stars must not restart the rest, so the carousel ignores a report that matches what it already holds. Changing the rating to 4 while the form is open brings the rating panel back and gives the current review a fresh 4000 ms.

Stopping clears the drag condition as well as the started one, so a dialog dismissed in mid-swipe and shown again does not stay frozen. The form condition is deliberately kept, since the panels keep their visibility across a dismiss and the two should agree. Starting again waits a full interval, where the present code steps at once.

The empty catch around the step goes too. It guards two position lookups and a smooth scroll, and the new computation always yields 0 or a position below the item count, so I see no expected exception for it to hide. Calling smoothScrollToPosition on the RecyclerView itself also avoids building a fresh RecyclerView.State for every step. The comments that speak of the timer and the starter lambda have to change with the code.

A test with the main looper under control should pin the timing: no movement before 4000 ms, positions 1, 2 and 0 in turn after that, and nothing pending once stopped. It should then send a dragging state, let more than one interval pass, and check that nothing moves until a full interval after idle. Submitting 2.0f should hold the list while the form is open, and a change to 4.0f should release it. Moving from 4.0f to 5.0f halfway through an interval should leave the pending step where it is. The position fallback deserves its own case with items wider than the list, since ordinary phone layouts may never reach it.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored rating dialog with a carousel of sample reviews, a star bar, and a panel
  * that either sends the user to the store listing or collects written feedback. onCreate builds
  * the whole view: fonts, tints read from SharedPrefs, the carousel, and every click listener. It
- * also stores the carousel starter in startAutoScroll so onStart and onStop can restart and cancel
- * the timer. A rating of 1, 2 or 3 swaps in a feedback form, which submitFeedback posts through
+ * also creates the ReviewCarousel that onStart and onStop set going and halt, and that rests while
+ * the user swipes or writes. A rating of 1, 2 or 3 swaps in a feedback form, which submitFeedback posts through
  * Retrofit. Any other rating opens the store. The "showRateUsDialog" preference is set true before
  * a store launch or a feedback send, and set false if the send fails.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -45,8 +47,6 @@
 import com.dalrarix.rateusexitdialog.utils.toastMsg
 import com.dalrarix.rateusexitdialog.utils.visible
 import com.dalrarix.rateusexitdialog.view.RatingBar
-import java.util.Timer
-import java.util.TimerTask
 import my.photo.picture.keyboard.keyboard.theme.utils.setLocaleLanguage
 import retrofit2.Call
 import retrofit2.Callback
@@ -67,15 +67,10 @@
 
     private lateinit var binding: DialogRateUsFeedbackBinding
     /**
-     * This is non-null only while the carousel runs. onStop cancels it and nulls it, so onStart
-     * can tell whether a restart is needed.
+     * This is assigned in onCreate because it needs the inflated review list. It stays null if
+     * onCreate returns early for lack of a window.
      */
-    private var timer: Timer? = null
-    /**
-     * This is assigned in onCreate because it captures that method's layout manager and adapter.
-     * Until then it is null, and invoking it does nothing.
-     */
-    private var startAutoScroll: (() -> Unit)? = null
+    private var carousel: ReviewCarousel? = null
     /**
      * These are built once at construction from resources. With three entries the adapter's
      * itemCount is 3, which the carousel's wrap-around check depends on.
@@ -102,6 +97,22 @@
     )
 
 
+    /** Swaps in the feedback form and keeps the reviews still while it is open. */
+    private fun showFeedbackForm() {
+        binding.tvOpinionDesc.text = context.resources.getString(R.string.feedback_msg_desc2)
+        binding.clRatingSubmit.gone()
+        binding.clFeedBackSubmit.visible()
+        carousel?.formOpen = true
+    }
+
+    /** Brings back the rating-submit panel and lets the reviews move again. */
+    private fun showRatingPanel() {
+        binding.tvOpinionDesc.text = context.resources.getString(R.string.feedback_msg_desc1)
+        binding.clRatingSubmit.visible()
+        binding.clFeedBackSubmit.gone()
+        carousel?.formOpen = false
+    }
+
     /**
      * The endpoint is base_url from THEME_PREFS with the path appended directly, so the stored
      * base must end in a slash for the two to join.
@@ -155,17 +166,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (timer == null) startAutoScroll?.invoke()
+        carousel?.start()
     }
 
     /**
-     * Cancelling stops future runs, but a scroll step already posted to the view may still
-     * execute.
+     * Stopping the carousel also removes a scroll step that is queued but has not run yet.
      */
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
-        timer = null
+        carousel?.stop()
     }
 
     override fun onAttachedToWindow() {
@@ -226,37 +235,10 @@
         // items.
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvUserReview)
-        // The review list auto-advances one item every 4000 ms, starting at once. With 3 reviews
-        // it goes 0, 1, 2, then back to 0, a full cycle every 12 s. Each step is posted to the UI
-        // thread, and any exception it throws is dropped. The timer runs from start to stop.
-        startAutoScroll = {
-        timer = Timer().apply { schedule(object : TimerTask() {
-            override fun run() {
-                binding.rvUserReview.post {
-                try {
-                    // Trace with 3 items: if position 1 is the last fully visible one, it scrolls
-                    // to 2, and at 2 it scrolls to 0. When no item is fully visible, the call
-                    // returns -1, which is below 2, so it scrolls to position 0.
-                    if ((linearLayoutManager.findLastCompletelyVisibleItemPosition() < (userReviewAdapter.itemCount - 1))) {
-                        linearLayoutManager.smoothScrollToPosition(
-                            binding.rvUserReview,
-                            RecyclerView.State(),
-                            linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                        )
-                    } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == userReviewAdapter.itemCount - 1) {
-                        linearLayoutManager.smoothScrollToPosition(
-                            binding.rvUserReview,
-                            RecyclerView.State(),
-                            0
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-                }
-            }
-        }, 0, 4000) }
-        }
-        startAutoScroll?.invoke()
+        // The carousel only listens for drags here. onStart, which follows, sets it going.
+        carousel = ReviewCarousel(binding.rvUserReview, linearLayoutManager, snapHelper).also {
+            binding.rvUserReview.addOnScrollListener(it)
+        }
 
         // Focusing the feedback field scrolls nvRate back to its top. scrollBy(0, 0) itself moves
         // nothing.
@@ -333,26 +315,7 @@
                 // The branches match exact floats. A rating of 1, 2 or 3 swaps to the feedback
                 // panel. Any other value, such as 4.0 or 5.0, falls to the store branch.
                 when (binding.ratingBar.rating) {
-                    1.0f -> {
-                        binding.tvOpinionDesc.text =
-                            context.resources.getString(R.string.feedback_msg_desc2)
-                        binding.clRatingSubmit.gone()
-                        binding.clFeedBackSubmit.visible()
-                    }
-
-                    2.0f -> {
-                        binding.tvOpinionDesc.text =
-                            context.resources.getString(R.string.feedback_msg_desc2)
-                        binding.clRatingSubmit.gone()
-                        binding.clFeedBackSubmit.visible()
-                    }
-
-                    3.0f -> {
-                        binding.tvOpinionDesc.text =
-                            context.resources.getString(R.string.feedback_msg_desc2)
-                        binding.clRatingSubmit.gone()
-                        binding.clFeedBackSubmit.visible()
-                    }
+                    1.0f, 2.0f, 3.0f -> showFeedbackForm()
 
                     else -> {
                         // The flag is saved before the store launch, so it is set even if both
@@ -411,20 +374,81 @@
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 when (rating) {
-                    4.0f -> {
-                        binding.tvOpinionDesc.text =
-                            context.resources.getString(R.string.feedback_msg_desc1)
-                        binding.clRatingSubmit.visible()
-                        binding.clFeedBackSubmit.gone()
-                    }
-
-                    5.0f -> {
-                        binding.tvOpinionDesc.text =
-                            context.resources.getString(R.string.feedback_msg_desc1)
-                        binding.clRatingSubmit.visible()
-                        binding.clFeedBackSubmit.gone()
-                    }
+                    4.0f, 5.0f -> showRatingPanel()
                 }
             }
     }
+
+    /**
+     * Advances the review list one item every INTERVAL_MS and wraps from the last back to the
+     * first. It rests while the dialog is stopped, while the user drags the list and while the
+     * feedback form is open. After each rest the review on screen gets a whole interval again.
+     * Everything here runs on the main thread.
+     */
+    private class ReviewCarousel(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable {
+            list.smoothScrollToPosition(nextPosition())
+            reschedule()
+        }
+        private var started = false
+        private var dragging = false
+
+        // Setting the same value again must not restart the interval, e.g. on a change from 4 to 5.
+        var formOpen = false
+            set(value) {
+                if (field == value) return
+                field = value
+                reschedule()
+            }
+
+        fun start() {
+            started = true
+            reschedule()
+        }
+
+        fun stop() {
+            started = false
+            dragging = false
+            reschedule()
+        }
+
+        // The carousel's own scrolls also end in IDLE, so IDLE counts only after a drag.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                reschedule()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                reschedule()
+            }
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(advance)
+            if (started && !dragging && !formOpen) handler.postDelayed(advance, INTERVAL_MS)
+        }
+
+        /**
+         * The last fully visible review counts as the current one. If none is fully visible, for
+         * example because the items are wider than the list, the one nearest the centre does.
+         */
+        private fun nextPosition(): Int {
+            var current = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (current == RecyclerView.NO_POSITION) {
+                current = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+            return if (current < layoutManager.itemCount - 1) current + 1 else 0
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 4000L
+        }
+    }
 }
